A SipEvent accepts an application id, a channel type and channel data, and it carries all three through its Parcelable form. Yet only the phone number and the SIP state can be read back out. Anything that receives the event, such as a SIP event listener or the event processor, cannot tell which application or channel the event belongs to. The values the parsers fill in are lost to every consumer. All five SIP values should be readable from the event, both as constructed and after a parcel round trip, without changing how the event is created or parcelled.

The class holds five SIP-specific values as private final fields: state, applicationId, phoneNumber, channelType and channelData. The public constructor assigns all five. writeToParcel appends them after Event's part in a fixed order, and the private Parcel constructor reads them back in that same order. So far the class does its job of carrying the data. But the only public accessors are getPhoneNumber and getState. The other three fields are written and read, yet nothing outside the class can reach them.

That is a real defect, not just a missing convenience. The parsing code builds SipEvent instances and passes in an application id, a channel type and a channel id as channelData. The event is then handed to listeners through an onSipEvent callback that takes a SipEvent. A listener that needs to route a call to the right channel, or check which application it concerns, has no way to get those values. The parser extracts them, the Parcelable ships them across process boundaries, and then they are unreadable. In effect the event drops three of the five values its own header comment says it holds.

Take an example. An event is built with applicationId "app-1", phoneNumber "447700900000", some channel type value and channelData "chan-42". Today getPhoneNumber returns "447700900000" and getState returns the state, but "app-1", the channel type and "chan-42" cannot be read short of reflection. After the fix, getApplicationId returns "app-1", getChannelType returns the same enum constant that was passed in, and getChannelData returns "chan-42". Parcel the event and rebuild it through CREATOR, and the same values come back. The private Parcel constructor uses readString for the three strings and readSerializable for the two enums, which mirror writeToParcel's writeString and writeSerializable calls.

The fix is plain accessors named in the same getX style as the existing getPhoneNumber and getState. I considered widening field visibility instead. That would break the immutable shape the class clearly wants, since every field is final and set once, and it would let subclasses or package neighbours depend on field layout. Accessors keep the fields private and final. All returned values are either String or enum constants, so both are immutable. No defensive copying is needed, and handing out the reference cannot let a caller alter the event.

I also thought about whether the parcel layout needs to change, for instance to write enums by name rather than through Java serialization. It does not. The bug is not in how the values travel but in the fact that they cannot be read once they arrive. Changing the wire order or encoding would be a separate concern, and it would risk mismatches between writer and reader. The comment in the Parcel constructor explicitly describes the serialization pairing, and that stays true.

On placement, I want the getters to read in the same order as the fields travel through the parcel: state, application id, phone number, channel type, channel data. getApplicationId goes just before getPhoneNumber. getChannelType and getChannelData go right after getState. Each new getter gets a short Javadoc that says where the value comes from and that it may be null. Nothing in the constructor rejects null for any of these parameters, and writeString and writeSerializable both accept null, so null is a legitimate value that survives the round trip.

The class header comment lists the five values and describes the parcel ordering. After this change it should also say that all five can be read back, so a reader does not assume the channel fields are internal-only. The existing sentences about writeToParcel and the Parcel constructor remain accurate and stay as they are.

Compatibility is straightforward because the change is purely additive. The public constructor keeps its ten-parameter signature, so the two call sites that build SipEvent in the deserializer and the incoming events parser compile unchanged and produce the same objects. getPhoneNumber and getState keep their names and behaviour. CREATOR, describeContents and writeToParcel are untouched, so any parcel produced before still reads identically.

Edge cases are few. An event built with null applicationId, null channelType and null channelData should report null from all three new getters, both directly and after a parcel round trip. readString returns null for a null written string, and readSerializable returns null for a null written object. An event whose channelData is an empty string should report the empty string, not null. The getters do no interpretation, so neither case needs special handling.

A test should pin down two things. First, each getter returns exactly what was passed to the public constructor. Second, after writing to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel, all five getters on the rebuilt event equal the originals, including the nulls case. That round trip is also the cheapest guard against a future reordering of reads or writes, because a shifted field would surface immediately as a mismatched getter value rather than silently corrupting data.

@@ -3,6 +3,8 @@
  * channel type and channel data. It can cross Android component or process boundaries as a
  * Parcelable. writeToParcel lets Event write its fields first and then appends these five. The
  * private Parcel constructor lets Event read its part and then reads these back in the same order.
+ * All five values can be read back through getters, so whoever receives the event, directly or
+ * after a parcel round trip, can see every SIP field it carries.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -58,12 +60,36 @@
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
 
+    /**
+     * Returns the application id this SIP event was created with, or read back from the parcel.
+     * May be null when none was supplied.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public ESipState getState() {
         return state;
+    }
+
+    /**
+     * Returns the channel type this SIP event refers to, as given at construction or read back
+     * from the parcel. May be null when none was supplied.
+     */
+    public EChannelType getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * Returns the channel data this SIP event carries, unchanged from what was given at
+     * construction or read back from the parcel. May be null when none was supplied.
+     */
+    public String getChannelData() {
+        return channelData;
     }
 
     @Override
